When a screen asks for an animated UI change while its lifecycle is below STARTED, the change is silently lost: neither the animation nor the UI mutation happens, and nothing applies it once the screen comes back. A result that arrives while the screen is stopped can therefore leave it showing outdated content.

Callers should be able to request a transition that waits for the host to start and is then applied exactly once. If the host is destroyed first, the change should be discarded. Existing callers must keep today's behaviour, including the dropping.

Today `performTransition` compares `lifecycleOwner.lifecycle.currentState` with `Lifecycle.State.STARTED`, and only inside that `if` does it call `TransitionManager.beginDelayedTransition` and `action()`. There is no other branch. The check is right about the animation, because there is no point in animating a screen that is not started. However, the `action` lambda carries the actual UI mutation, so skipping it loses state and not just motion. The caller gets no return value that would tell it to try again.

Take an owner in `CREATED`, for example a screen that has been stopped, with an `action` that hides a progress view. Under the present code `isAtLeast(STARTED)` is false, `action` never runs, and the progress view is still there when the screen returns. With the new function the request is held, the owner moves to `STARTED`, and `action` runs once at that point. For an owner in `RESUMED` the check is true either way, so the new function calls `performTransition` immediately and the result is the same as calling it directly.

I want this as a separate function, `performTransitionWhenStarted`, and not as a change to what `performTransition` does. Some existing callers may rely on the drop, for instance because they render everything again when they start, and a late `action` could then overwrite fresher content. A flag on the existing function is also less safe than it looks. Placed after `onEnd`, it would break any call that passes `onEnd` as a trailing lambda, and placed earlier it would shift positional arguments. A second function with the same parameter order avoids both problems and makes the choice readable at the call site.

Another option is to run `action()` without animation while the host is below STARTED. That would save the mutation, but it would touch views while the host is inactive, which this helper exists to avoid. Holding the request respects that rule and still delivers the change. The waiting itself fits a `LifecycleEventObserver`, which comes from the same lifecycle library as the `Lifecycle` and `LifecycleOwner` types already in use.

The observer tests the current state and not the event it receives. An observer added in `CREATED` first gets a catch-up `ON_CREATE`, and the state check ignores it because the owner is still below `STARTED`. The check also covers the case where another observer moves the owner down again during the start: the request then stays pending, whereas reacting to the event alone would hand it to `performTransition`, which would drop it. The observer removes itself before it calls `performTransition`, so a later stop and start cannot run the same `action` twice.

A destroyed owner never starts again, so in that state the function returns without registering anything. If the owner is destroyed while a request is pending, the observer never sees a started state and `action` does not run. Several held requests run in the order they were made, because the lifecycle registry notifies observers in insertion order when it moves up.

The main risk is the choice of owner. Fragments commonly pass themselves to `performTransition`, and a fragment can outlive its view. A held `action` could then reach a `sceneRoot` that has since been replaced. I can't detect this reliably from the `ViewGroup`: a check for window attachment would probably reject an activity's first start, when the view tree is not attached yet. The KDoc therefore tells callers to pass the view lifecycle owner when the scene root belongs to a fragment's view. The KDoc of `performTransition` should also state the drop plainly and point to the alternative.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that a request made in `CREATED` does not run `action` until the start, that it runs exactly once across a further stop and start, and that it never runs when the owner goes to `DESTROYED` instead. One more case should confirm that `performTransition` in `CREATED` still drops its `action` after a later start. Whether a held change visibly animates on a first start probably depends on `sceneRoot` having been laid out by then, so tests should assert on `action` and not on the animation.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
@@ -12,7 +13,8 @@
  * Encapsulates safe scene transitions for lifecycle-aware screens.
  *
  * The class groups helpers that allow animating state changes without triggering transitions while
- * the host lifecycle is inactive.
+ * the host lifecycle is inactive. Changes requested during that time are either dropped or held
+ * until the lifecycle starts, depending on the helper that is used.
  */
 internal class TransitionHelper {
 
@@ -22,6 +24,9 @@
     internal companion object SceneTransitions {
         /**
          * Applies scene transitions only if the provided [LifecycleOwner] is at least started.
+         *
+         * Below that state the [action] is dropped and never applied later. Use
+         * [performTransitionWhenStarted] for changes that must not get lost.
          *
          * @param lifecycleOwner The lifecycle owner that drives the scene transition.
          * @param sceneRoot      The root [ViewGroup] that hosts the animated scene changes.
@@ -68,5 +73,44 @@
                 action()
             }
         }
+
+        /**
+         * Applies scene transitions like [performTransition], but holds them until the provided
+         * [LifecycleOwner] is started instead of dropping them.
+         *
+         * A held change runs once and is discarded if the lifecycle is destroyed first. When the
+         * [sceneRoot] belongs to a fragment's view, pass the view lifecycle owner, so that a held
+         * change never reaches a view that has been replaced in the meantime.
+         *
+         * @param lifecycleOwner The lifecycle owner that decides when the change is applied.
+         * @param sceneRoot      The root [ViewGroup] that hosts the animated scene changes.
+         * @param transition     The [Transition] to run. Defaults to [AutoTransition].
+         * @param action         The closure that performs the UI mutations to animate.
+         * @param onEnd          Optional callback, handled as in [performTransition].
+         */
+        internal fun performTransitionWhenStarted(
+            lifecycleOwner: LifecycleOwner,
+            sceneRoot: ViewGroup,
+            transition: Transition = AutoTransition(),
+            action: () -> Unit,
+            onEnd: (() -> Unit)? = null,
+        ) {
+            val lifecycle = lifecycleOwner.lifecycle
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                performTransition(lifecycleOwner, sceneRoot, transition, action, onEnd)
+                return
+            }
+            // A destroyed lifecycle never starts again, so there is nothing to wait for.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        // Removed first, so a later restart cannot apply the change again.
+                        source.lifecycle.removeObserver(this)
+                        performTransition(lifecycleOwner, sceneRoot, transition, action, onEnd)
+                    }
+                }
+            })
+        }
     }
 }
